The dual-SIM buttons on the favourites list are tied to a row position, not to a contact. When a contact is tapped, its id is handed over along with the position, but the id is thrown away. If the list reloads while a row is open, for example because a contact is starred or removed above it, the buttons and highlight jump to whatever contact now sits at that position. The buttons then act on the wrong person. The open buttons should stay with the tapped contact when rows shift, and the adapter should report which contact is selected.

Today the adapter keeps a single int, selectedPosition. setSelectedPosition(int position, long id) stores the position and, for a valid position, calls notifyDataSetChanged. The id parameter is accepted and ignored. During binding, bindDualSim highlights a row exactly when its position equals selectedPosition, and only that row gets the adapter as its slot listener. Both buttons are tagged with the row position.

The weakness is that the list is backed by a cursor that can be replaced under an open selection. A favourites list changes whenever a contact is starred, unstarred, renamed or deleted. Say contact 17 is tapped at position 4, so selectedPosition is 4. A reload then inserts a new favourite above it, and contact 17 moves to position 5 while contact 23 now sits at 4.

Under the present lines, the rebind highlights row 4, which is contact 23, and registers the slot listener there. The layout reported through onLayoutChanged to the host belongs to contact 23's row, and the blue and green buttons carry tag 4. A press therefore acts on a contact the user never picked, and nothing on screen shows that anything moved.

The caller already does the hard part. FavoriteContactListFragment passes both pos and id to setSelectedPosition, so the information needed to follow the contact reaches the adapter. The id is most likely the list's item id, which for these cursor-backed lists is the _id column. So I want the adapter to keep the id too, and match rows by it when binding.

The row's id has to come from the cursor that bindView already receives. I can read it with getColumnIndex(BaseColumns._ID) and getLong, which are plain platform APIs and need only the android.provider.BaseColumns import. I put this in a small getRowId helper. It returns a NO_ID sentinel of -1 when the column is missing or null, so a cursor without _id never throws. I do not rely on any query-column constant from the parent adapter, because I would have to guess its name and index.

The matching rule goes in a second helper, isSelectedRow(position, rowId). An INVALID_POSITION row is never selected, as before. When both the stored selectedId and the row's id are known, the row is selected exactly when the ids match. Otherwise the old rule applies, position == selectedPosition. The fallback matters for callers that pass -1 as the id, and for cursors without an _id column. In those cases behaviour stays what it is today.

When a row is highlighted by id, bindDualSim also writes its position back into selectedPosition. That keeps the field truthful after the contact moves. The position the adapter holds is then the row that actually shows the buttons, and the buttons' Integer tags carry the new position. In the example, after the reload row 5 holds contact 17. It is highlighted, gets the slot listener and carries tag 5, and selectedPosition becomes 5. Row 4, now contact 23, is bound unhighlighted, because its id does not match even though its position equals the old selectedPosition.

I considered keeping the position as the only key and just clearing the selection whenever the data changes. That would need a hook into cursor swapping in the parent adapter, whose exact signature I would have to assume. It would also throw away an open selection on every unrelated reload. Following the id uses only bindView, which already runs for every visible row after any change, so no extra hook is needed.

setSelectedPosition keeps its signature and its redraw rule: only a valid position triggers notifyDataSetChanged. Its comment about -1 not forcing a redraw stays true. Clearing with INVALID_POSITION now also resets selectedId to NO_ID, so a stale id cannot bring a highlight back on the next rebind. I also add getSelectedId, so the fragment or a click listener can ask which contact is open instead of mapping a position back through the cursor. Existing callers compile unchanged, and setHost, setListener and onLayoutChanged are untouched.

The slot listener call becomes setSlotListener(this, highlighted) inside an if (highlighted). Before, it was setSlotListener(this, position == selectedPosition) inside an if on the same condition, so the second argument is still true whenever the call happens. The class comment, the field comment and the example above bindDualSim all describe a position-only selection, so I update them to say the selection follows the contact id and falls back to the position.

There are edge cases. If the selected contact disappears from the cursor, no row matches the id and nothing is highlighted. That is better than highlighting a stranger, though selectedPosition keeps its last value until the next tap or clear. If the same contact appears in two partitions with the same _id, both rows would highlight, and selectedPosition ends at whichever was bound last. Favourites lists probably do not repeat a contact, but it is worth checking. A row bound with a sentinel id from a cursor lacking _id behaves exactly as before.

A test should use a cursor with _id values. Select id 17 at position 4, swap in a cursor where 17 is at position 5, and check three things. Row 5 is highlighted with tags of 5, row 4 is not highlighted, and selectedPosition is 5 afterwards. A second case passes -1 as the id and confirms highlighting by position as today. A third clears with INVALID_POSITION and checks that getSelectedId returns -1 and a later rebind highlights nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows to PhoneFavoriteContactListItemView and, when SIM support is on, wires each
  * row's two dual-SIM buttons. A fragment calls setSelectedPosition on a tap; the redraw that
- * follows highlights that row and registers this adapter as its buttons' slot listener. The
+ * follows highlights the row holding the tapped contact and registers this adapter as its
+ * buttons' slot listener. The selection follows the contact id, so a reload that moves the
+ * contact to another row keeps its buttons on it; without an id it falls back to the row. The
  * buttons' layout then comes back through onLayoutChanged to the host's setDualSimLayout. Both
  * buttons carry the row position as their tag for the click listeners.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,9 +26,18 @@
     private static final String TAG = PhoneFavoriteAdapter.class.getSimpleName();
     ContactUriListener listener;
     /**
-     * The row whose dual-SIM buttons are shown; INVALID_POSITION means no row is selected.
+     * Marks a missing contact id, both for the selection and for rows without an id column.
+     */
+    private static final long NO_ID = -1;
+    /**
+     * The row whose dual-SIM buttons are shown; INVALID_POSITION means no row is selected. When
+     * the selection is followed by id, this is moved to the row that holds the contact.
      */
     private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The contact id whose dual-SIM buttons are shown; NO_ID means rows are matched by position.
+     */
+    private long selectedId = NO_ID;
     private final View.OnClickListener checkClickListener = new PrimaryActionClickListener(this);
     private final View.OnClickListener secondaryClickListener = new SecondaryActionClickListener(this);
     public DualSimLayoutCallback host = null;
@@ -54,31 +66,43 @@
      */
     public void setSelectedPosition(int position, long id) {
         selectedPosition = position;
+        selectedId = position == ListView.INVALID_POSITION ? NO_ID : id;
         if (selectedPosition != ListView.INVALID_POSITION) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the id of the contact whose dual-SIM buttons are shown, or -1 when none is.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     protected void bindView(View itemView, int partition, Cursor cursor, int position) {
         super.bindView(itemView, partition, cursor, position);
-        bindDualSim((PhoneFavoriteContactListItemView)itemView, position);
+        bindDualSim((PhoneFavoriteContactListItemView)itemView, position, getRowId(cursor));
     }
 
     /**
-     * For example, with selectedPosition 4, binding row 4 highlights it and adds the slot
-     * listener, while row 3 is bound unhighlighted. Rows are recycled, so every row has its
-     * highlight and listeners set again on each bind.
+     * For example, with contact 17 selected at position 4, a reload that moves it to row 5
+     * highlights row 5, adds the slot listener there and moves selectedPosition to 5, while
+     * row 4 is bound unhighlighted. Without a selected id, row 4 is highlighted as before. Rows
+     * are recycled, so every row has its highlight and listeners set again on each bind.
      */
-    private void bindDualSim(PhoneFavoriteContactListItemView view, int position) {
+    private void bindDualSim(PhoneFavoriteContactListItemView view, int position, long rowId) {
         if (SimFeatures.simEnabled) {
-            boolean highlighted = position != ListView.INVALID_POSITION && position == selectedPosition;
+            boolean highlighted = isSelectedRow(position, rowId);
+            if (highlighted) {
+                selectedPosition = position;
+            }
             view.setDualSimSelected(highlighted);
             view.dualSimButtons.blueButton.setOnClickListener(checkClickListener);
             view.dualSimButtons.greenButton.setOnClickListener(secondaryClickListener);
 
-            if (position == selectedPosition) {
-                view.dualSimButtons.setSlotListener(this, position == selectedPosition);
+            if (highlighted) {
+                view.dualSimButtons.setSlotListener(this, highlighted);
             }
 
             // The tag lets the shared click listeners tell which row's button was pressed.
@@ -86,6 +110,27 @@
             view.dualSimButtons.blueButton.setTag(pos);
             view.dualSimButtons.greenButton.setTag(pos);
         }
+    }
+
+    /**
+     * Matches by contact id when both the selection and the row have one, otherwise by position.
+     */
+    private boolean isSelectedRow(int position, long rowId) {
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        if (selectedId != NO_ID && rowId != NO_ID) {
+            return rowId == selectedId;
+        }
+        return position == selectedPosition;
+    }
+
+    private long getRowId(Cursor cursor) {
+        int column = cursor.getColumnIndex(BaseColumns._ID);
+        if (column < 0 || cursor.isNull(column)) {
+            return NO_ID;
+        }
+        return cursor.getLong(column);
     }
 
     public void setHost(DualSimLayoutCallback host) {
